The payment-result presenter lets each call to start a countdown or load order details open a new stream, but it never stops the one opened by an earlier call. If the screen restarts the countdown, two countdowns feed the view at once and the displayed number jumps between them. If order details are requested twice, a slow earlier response can arrive last and overwrite the newer details. Each stream should have at most one live subscription: a new call should cancel the previous one of the same kind, so that only the latest countdown or request updates the view.

Both public methods build a stream from `RetrofitHelper`, apply `RxUtil.rxSchedulerHelper()`, subscribe consumers that call straight into `mView`, and hand the resulting `Disposable` to `addDisposable`. The `Disposable` is held only in a local variable called `disposable`. Once `addDisposable` has it, the method has no way to reach that subscription again. The presenter's collection will probably dispose it when the view detaches, and that is the only thing that ever stops it.

This matters because neither method runs only once per screen. The activity calls `startCountdown` through the presenter contract, and nothing here stops it from calling again, for example after a retry or when the screen is shown again without being recreated. Each call subscribes a fresh `countdown(count)` stream alongside any that are still running. Both sets of consumers forward to `mView.showCountdown`, so the view receives ticks from every live countdown, interleaved.

Take a concrete case. `startCountdown(60)` is called, and a few ticks later `startCountdown(60)` is called again. Today both subscriptions stay live, so `showCountdown` is called with values from the first stream and from the second in whatever order they arrive. The label flickers between two sequences, and if whatever the view does when the countdown runs out hangs off a particular value, it fires twice. With the fix, the second call disposes the first subscription before it subscribes, and from then on only the second stream's values reach `showCountdown`.

Order details have the same shape with a different symptom. `loadOrderDetails(a)` followed quickly by `loadOrderDetails(b)` starts two independent requests. Whichever completes last wins `showOrderDetail`. If request a is slower, the screen ends up showing a's details even though b was the most recent request. An error from the stale request also still reaches `showError` with "订单信息有误", even when the newer request succeeds. After the fix, starting b cancels a, so only b can call `showOrderDetail` or `showError`.

The fix is to keep the latest `Disposable` of each kind in a field and to dispose the previous one before subscribing again. I considered removing the old entry from the presenter's composite instead, but I don't know what removal method `RxPresenter` offers, if any, so I won't call one. Disposing is enough. An observer that has been disposed gets no further callbacks, and the scheduler helper's hop to the main thread probably checks the disposed flag before it delivers anything. `Disposable.dispose()` is idempotent by contract, so when the presenter later disposes the same subscription again on detach, nothing happens. I also considered guarding inside each consumer by comparing against the current field. That would work, but the cancelled network call or timer would keep running for nothing, and disposing stops the upstream work as well.

The two streams stay independent, as the class header promises. Each has its own field, so restarting the countdown never cancels a pending details request, and reloading details never stops the countdown. The small cancel step is shared by both methods through one private helper. That helper skips a null field, which is the case on the first call, and skips a subscription that is already disposed, for example a countdown that has finished. Everything else stays as it is. Every subscription still goes through `addDisposable`, the consumers, the logging and the fixed error text are untouched, and the countdown still has no error consumer. The method comments need one more sentence each to describe the cancellation. The existing note about errors going to the global handler is still true.

On signatures, `loadOrderDetails(RequestBody)`, `startCountdown(int)` and the injected constructor are unchanged, so the Dagger component and the activity compile as they do today. The new fields and the helper are private.

A test should use a stubbed `RetrofitHelper` that returns subjects. It should call `startCountdown` twice, emit on both subjects, and assert that only the second subject's values reach `showCountdown`. It should also assert that the first subject no longer has observers. The matching test for details calls `loadOrderDetails` twice, completes the first request after the second, and checks that `showOrderDetail` receives only the second bean. A third case should check that a countdown following a finished countdown still subscribes normally.

@@ -21,6 +21,11 @@
 
     private RetrofitHelper retrofitHelper;
 
+    // Latest subscription of each stream; a new call cancels the earlier one of the same kind so a
+    // superseded request or countdown cannot keep updating the view.
+    private Disposable orderDetailDisposable;
+    private Disposable countdownDisposable;
+
     @Inject
     public OrderPayResultPresenter(RetrofitHelper helper) {
         this.retrofitHelper = helper;
@@ -29,8 +34,10 @@
     @Override
     public void loadOrderDetails(RequestBody requestBody) {
         // The detail bean goes to showOrderDetail unchanged; any error the stream emits produces
-        // the same fixed message after logging.
-        Disposable disposable = retrofitHelper.postQueryOrderDetails(requestBody)
+        // the same fixed message after logging. A request still in flight from an earlier call is
+        // cancelled first, so only the latest request can reach the view.
+        cancelPrevious(orderDetailDisposable);
+        orderDetailDisposable = retrofitHelper.postQueryOrderDetails(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<OrderDetailBean>() {
                     @Override
@@ -54,7 +61,7 @@
                     }
                 });
 
-        addDisposable(disposable);
+        addDisposable(orderDetailDisposable);
     }
 
     @Override
@@ -62,7 +69,10 @@
         // Each Integer the countdown stream emits is shown as it arrives; the values and their
         // timing come from RetrofitHelper.countdown. Only a value consumer is supplied, so an
         // error from this stream goes to RxJava's global error handler instead of the view.
-        Disposable disposable = retrofitHelper.countdown(count)
+        // Starting a countdown stops any countdown still running from an earlier call, so two
+        // streams never feed showCountdown at the same time.
+        cancelPrevious(countdownDisposable);
+        countdownDisposable = retrofitHelper.countdown(count)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -75,6 +85,14 @@
                     }
                 });
 
-        addDisposable(disposable);
+        addDisposable(countdownDisposable);
+    }
+
+    private void cancelPrevious(Disposable previous) {
+        // Disposing stops the earlier subscription's callbacks; dispose is idempotent, so disposing
+        // it again when the presenter detaches is harmless.
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 }
